The folder video tests only use row controls while the list is in its default newest-first order. Sorting is checked by reading the printed names, and nothing else. So a sort that reorders the screen but leaves hearts, play, share, details or delete pointed at the old positions would pass every test. The `option` helper also taps a nonexistent `#option@-1` control when a name is missing, instead of failing clearly. A few checks are missing as well: that refused renames leave the file alone, that the second rename really moves the file, and that denied deletion keeps the favourite.

The suite launches the app with three videos in a Movies folder. Their modification times put alpha newest, gamma in the middle and beta oldest, so the default rows are alpha, gamma, beta. Every test that taps a row control does so in that default order. `listsTheFolderAndPlaysTheTappedVideo` taps `#play_botton@2` and expects beta. The heart and delete tests tap `#fav_img@1` and `#fav_img@2` by the same default positions. The share test compares the stream with `list().videos.get(1).video_id`, which is gamma only because nothing has sorted the list.

`sortsByLengthNameAndDate` is the only place that sorts. It checks just the printed names after each sort. Row controls are addressed by index, and the player's `currentIndex` equals the tapped row index. So the activity's `videos` list and the printed rows have to stay in step. If the screen were reordered while `videos` kept its old order, the sort test would still pass. Meanwhile a heart on the third printed row would save the wrong video. This gap is what I want to close.

The `option` helper has a weakness its own comment admits. It taps `"#option@" + rows().indexOf(name)`, and a name that is not shown gives -1. The test then taps `#option@-1` and fails later with a confusing message about a missing control, or not at all. Now that more tests will find rows by name under different sorts, that helper needs to fail at once. I store the index and assert it is not negative, with a message that names the missing video and the rows actually shown. For `option("zeta.mp4", "Share")` on the default screen, the present code taps `#option@-1`. The new code fails with "zeta.mp4 is not listed in [alpha.mp4, gamma.mp4, beta.mp4]". For names that are present, nothing changes, so existing calls behave as before. I rewrite the comment above it because it would otherwise be false.

Sorting takes three host calls: the Sort menu, the label, then Ok. Several new tests need it, so I pull those calls into a small private `sort(String label)` helper and use it in the existing sort test too. Inside that loop the array variable is also called `sort`. That is legal in Java because method names and variable names live apart, and it keeps the loop's other lines as they are. The comment about sorts running one after another moves up with the call and stays true.

The sort test also gets a stronger check. After each sort it compares every printed row with `list().videos.get(i).title` at the same index. Take "Name (A to z)": the printed rows are alpha, beta, gamma, and now `videos` must hold alpha, beta, gamma in that order too. Under the present lines, a stale `videos` order of alpha, gamma, beta would go unnoticed. Under the new lines the second position fails with the sort label as the message. This check only adds assertions and removes none.

The share test needs a video's id, and positions shift under a sort. So I add a helper that scans `list().videos` for a title and returns its `video_id`. I loop by index rather than for-each because the element type is only reached through `list().videos`, and the index loop uses only members the file already touches, `title` and `video_id`. A title that is absent throws an `AssertionError` with the name, so the failure is read as a test failure. I leave the existing share test's `get(1)` as it is. It documents the default order, and changing it would add nothing.

With those helpers I add the sorted-order cases. The first sorts by "Name (A to z)", which moves gamma from row 1 to row 2 and beta from row 2 to row 1. It hearts row 2 and expects the gamma line to read "[saved]", the beta line to stay "[not saved]", and the one favourite record to have title gamma.mp4. The beta line's duration text, 01:05, follows from the same formatting the details dialog shows for 65 s, and the gamma row already prints 00:05, so I expect the row format to match. The test then plays row 1 and expects `currentIndex` 1 with beta's title. It also expects the player's queue to hold the three names in the sorted order, since the index only means something against that queue.

The second new case sorts by "Length (Long to Short)", giving beta, gamma, alpha. It shares alpha, now on row 2 where beta sits by default. I read alpha's id before tapping, so the expected URI does not depend on what is on top afterwards. The existing share test calls `list()` after sharing, which suggests the list activity stays on top, but reading first is cheaper than relying on that. The stream must be the external video content URI with alpha's id appended, and the action must be `ACTION_SEND`.

The third case uses the same length sort and opens Details on beta, which has moved from row 2 to row 0. It expects the same title, path, size and duration lines as the default-order details test, "Size : 3.2 KB" and "Duaration : 01:05". The old misspellings stay, because they are what the dialog prints. Under the present code, a details action keyed to the default order would show alpha's details for row 0, and this case catches that.

The fourth case deletes after sorting. Beta is first under "Length (Long to Short)", where alpha sits by default, so a stale index would remove alpha's file. The test expects beta gone, alpha and gamma still on storage, the "deleted" toast, and two entries left in the media store. It also expects the rows gamma, alpha, which keeps the chosen sort and differs from the default alpha, gamma. A delete that refreshed the list back to the default order would therefore show up too.

Beyond sorting, I sharpen the rename test in two places. After both refused names, "" and "clip.", it now asserts that alpha.mp4 still exists and that the rows are still alpha, gamma, beta. That pins down that a refused name leaves the file and the row untouched. At the end, the gamma rename so far only checked the history path. Now it also checks that walk.mp4 exists, that gamma.mp4 is gone, and that the rows read trip.mp4, walk.mp4, beta.mp4. It also checks that a second "File name changed" toast follows the first two. The rows keep their places because renaming keeps the modification time, which the first rename already shows by leaving trip.mp4 at row 0.

In the delete test, the denied branch currently checks that the file exists and that three rows remain. Beta was hearted first, and the allowed branch later expects zero favourites. So a denied deletion should still leave that one favourite. I assert a count of 1 right after Deny. That way a favourite dropped before the user consents would be caught.

The class comment already explains that row indexes depend on the sort. I add a sentence saying that some tests sort first and check that each row control acts on the video printed in its row. No names that other code relies on change. The helpers are private, `option` keeps its signature, and no new imports are needed because every type used is already imported.

@@ -4,7 +4,8 @@
  * Tests read rows off the printed screen and tap row controls by name and index. They then check
  * the files on storage, the SugarRecord favourite and play-history tables, the toasts and the
  * opened intents. Row indexes depend on the current sort, so option finds a row by its name in the
- * printed order before tapping its menu.
+ * printed order before tapping its menu. Some tests sort the list first and then check that each
+ * row control (heart, play, share, details, delete) acts on the video printed in that row.
  */
 package com.cybefen.clplayer;
 
@@ -77,12 +78,34 @@
     }
 
     /**
-     * indexOf gives -1 for a name that isn't shown, so a missing row leads to a tap on
-     * "#option@-1" instead of failing here.
+     * Finds the row by name in the printed order, so it works under any sort, and fails here with
+     * the shown names when the row is missing instead of tapping "#option@-1".
      */
     private void option(String name, String action) {
-        host.tap("#option@" + rows().indexOf(name));
+        int row = rows().indexOf(name);
+        assertTrue(name + " is not listed in " + rows(), row >= 0);
+        host.tap("#option@" + row);
         host.tap(action);
+    }
+
+    /**
+     * Picks a sort from the menu and confirms it with Ok.
+     */
+    private void sort(String label) {
+        host.menu("Sort");
+        host.tap(label);
+        host.tap("Ok");
+    }
+
+    /**
+     * The video_id of the listed video with this title, read from the activity's list so it holds
+     * under any sort.
+     */
+    private String idOf(String name) {
+        for (int i = 0; i < list().videos.size(); i++) {
+            if (name.equals(list().videos.get(i).title)) return list().videos.get(i).video_id;
+        }
+        throw new AssertionError(name + " is not in the activity's list");
     }
 
     @Test
@@ -109,12 +132,16 @@
                 {"Date (Old to New)", "beta.mp4", "gamma.mp4", "alpha.mp4"},
                 {"Length (Short to Long)", "alpha.mp4", "gamma.mp4", "beta.mp4"}};
         for (String[] sort : sorts) {
-            host.menu("Sort");
-            host.tap(sort[0]);
             // The sorts run one after another on the same list, so each expected order must follow
             // from its own key alone and not from the sort before it.
-            host.tap("Ok");
-            assertEquals(sort[0], Arrays.asList(sort).subList(1, 4), rows());
+            sort(sort[0]);
+            List<String> shown = rows();
+            assertEquals(sort[0], Arrays.asList(sort).subList(1, 4), shown);
+            // Row controls index into the activity's list, so it must be reordered the same way as
+            // the printed rows.
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(sort[0], shown.get(i), list().videos.get(i).title);
+            }
         }
     }
 
@@ -138,6 +165,9 @@
         host.type("clip.");
         host.tap("Rename");
         assertTrue(screen().contains("File name can't end with '.'"));
+        // The refused names leave the file and the rows untouched.
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("alpha.mp4", "gamma.mp4", "beta.mp4"), rows());
         host.type("trip");
         host.tap("Rename");
 
@@ -162,8 +192,14 @@
         option("gamma.mp4", "Rename");
         host.type("walk");
         host.tap("Rename");
-        assertEquals(new File(gamma.getParentFile(), "walk.mp4").getAbsolutePath(),
+        File walk = new File(gamma.getParentFile(), "walk.mp4");
+        assertTrue(walk.exists());
+        assertFalse(gamma.exists());
+        // Renaming keeps the modification time, so both renamed rows stay where they were.
+        assertEquals(Arrays.asList("trip.mp4", "walk.mp4", "beta.mp4"), rows());
+        assertEquals(walk.getAbsolutePath(),
                 SugarRecord.findById(VideoPlayHistory.class, watched.getId()).path);
+        assertEquals(Arrays.asList("Saved to play list", "File name changed", "File name changed"), host.toasts);
     }
 
     @Test
@@ -181,12 +217,38 @@
     }
 
     @Test
+    public void shareAfterSortingSendsTheChosenVideo() {
+        // Long to Short gives beta, gamma, alpha, so alpha moves from row 0 to row 2 and the
+        // shared stream must still carry alpha's id.
+        sort("Length (Long to Short)");
+        assertEquals(Arrays.asList("beta.mp4", "gamma.mp4", "alpha.mp4"), rows());
+        String id = idOf("alpha.mp4");
+        option("alpha.mp4", "Share");
+        Intent chooser = host.opened.get(host.opened.size() - 1);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id,
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+    }
+
+    @Test
     public void detailsShowTitlePathSizeAndDuration() {
         option("beta.mp4", "Details");
         String screen = screen();
         assertTrue(screen, screen.contains("Tital : beta.mp4\nPath : " + beta.getAbsolutePath()));
         // beta's fixture file size is shown as "3.2 KB" by humanReadableByteCount, and its 65 s as
         // 01:05.
+        assertTrue(screen, screen.contains("Size : 3.2 KB\nDuaration : 01:05"));
+    }
+
+    @Test
+    public void detailsAfterSortingDescribeTheChosenRow() {
+        // Long to Short moves beta from row 2 to row 0, where alpha sits by default.
+        sort("Length (Long to Short)");
+        assertEquals("beta.mp4", rows().get(0));
+        option("beta.mp4", "Details");
+        String screen = screen();
+        assertTrue(screen, screen.contains("Tital : beta.mp4\nPath : " + beta.getAbsolutePath()));
         assertTrue(screen, screen.contains("Size : 3.2 KB\nDuaration : 01:05"));
     }
 
@@ -212,6 +274,8 @@
         host.tap("Deny");
         assertTrue(beta.exists());
         assertEquals(3, rows().size());
+        // Without consent the hearted video keeps its favourite record as well.
+        assertEquals(1, SugarRecord.count(FavDetails.class));
 
         option("beta.mp4", "Delete");
         assertTrue(screen().contains("Do you really want to delete this video?"));
@@ -247,4 +311,47 @@
         assertEquals(0, SugarRecord.count(FavDetails.class));
         assertEquals(Arrays.asList("Saved to play list", "Removed from play list"), host.toasts);
     }
+
+    @Test
+    public void sortedRowsHeartAndPlayTheirOwnVideo() {
+        // Name (A to z) moves gamma from row 1 to row 2 and beta from row 2 to row 1, so a control
+        // that still used the default order would act on the wrong video.
+        sort("Name (A to z)");
+        List<String> names = rows();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), names);
+        host.tap("#fav_img@2");
+        String screen = screen();
+        assertTrue(screen, screen.contains("- gamma.mp4 | 00:05 | [saved]"));
+        assertTrue(screen, screen.contains("- beta.mp4 | 01:05 | [not saved]"));
+        assertEquals(1, SugarRecord.count(FavDetails.class));
+        assertEquals("gamma.mp4", SugarRecord.listAll(FavDetails.class).get(0).title);
+
+        host.tap("#play_botton@1");
+        VideoPlayerActivity2 player = (VideoPlayerActivity2) host.top();
+        assertEquals(1, player.currentIndex);
+        assertEquals("beta.mp4", player.videos.get(player.currentIndex).title);
+        // The player's queue follows the sorted order, so its index points at the same row.
+        assertEquals(3, player.videos.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), player.videos.get(i).title);
+        }
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheChosenVideo() {
+        // Long to Short puts beta first, where alpha sits by default; the delete must still take
+        // beta's file and leave the other two.
+        sort("Length (Long to Short)");
+        option("beta.mp4", "Delete");
+        host.tap("Delete");
+        host.tap("Allow");
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertTrue(gamma.exists());
+        // The remaining rows keep the chosen sort rather than falling back to newest first.
+        assertEquals(Arrays.asList("gamma.mp4", "alpha.mp4"), rows());
+        assertTrue(host.toasts.contains("deleted"));
+        assertEquals(2, host.top().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null).getCount());
+    }
 }
